After an invalid-auth alert, the positive button tries to reopen the browse screen the user was on. It can send a broken request in two cases. If the stored category is not one of the five handled ones, it still broadcasts a browse intent carrying only the clear flag, with no request type and no title. If the category is a genre playlist but no genre id is stored, it asks for a playlist with a null id. Only complete browse requests should be sent. A playlist with no stored id should fall back to the genre list it was picked from.

Today launchBrowseFragment reads three values from the MethodParameters singleton: the method name, the parameter id and the parameter name. It maps the method name to a SoundMachineCategory through fromLabel and returns early when that gives null. Otherwise it creates the common browse intent and puts the clear-immediate flag on it. A switch over the category then adds the request type and the action bar title, and the method broadcasts whatever the intent holds at that point. The positive listener calls it for INVALID_AUTH, so this is the path that takes the user back after they re-authenticate.

The first weakness is written in the code's own comment: "A category not listed in these cases is still broadcast, carrying only the clear flag." The switch has no default. When fromLabel returns any category other than GENRES, STATIONS, MIXES, SCHEDULES or GENRE_PLAYLIST, the switch falls through, and the broadcast goes out with no request_type and no action_bar_title. The receiver of the common browse action probably reads the request type to decide what to load. Handing it a clear instruction with no destination either clears the back stack onto nothing useful or trips over a missing extra. Neither outcome is better than sending nothing. The method already treats an unknown method name as "send nothing", so an unlisted category should be handled the same way.

The second weakness is in the GENRE_PLAYLIST case. It copies genreID straight into the genre_id extra without looking at it. If the singleton holds a playlist method name but no parameter id, the broadcast asks for a playlist with a null genre id, which cannot be loaded. The same applies if the id is an empty string. The request type is still GENRE_PLAYLIST, so the receiver is led to a screen it cannot fill.

For the unlisted categories, I want no broadcast at all. For the playlist without an id, I do not want to give up. A genre playlist is reached from the genre list, and GENRES is one of the handled categories with a fixed title. Falling back to it still brings the user somewhere sensible after re-login, instead of leaving them on whatever screen sat under the dialog. So when the category is GENRE_PLAYLIST and genreID is null or empty, I change the category to GENRES before building the intent.

For structure, I move the intent construction into a private helper, buildBrowseIntent. It takes the category, the genre id and the title, and returns the finished intent or null when the category has no browse screen. The switch gains a default that returns null. launchBrowseFragment then only resolves the category, applies the playlist fallback, asks for the intent and broadcasts it when it is not null. The helper's parameter names match the locals the switch already uses (genreCategory, genreID, title), so the case bodies stay exactly as they are. Only the method boundary moves around them.

I considered a simpler option: a boolean that the switch sets in each case and that guards the broadcast. It would work, but the helper keeps the two outcomes apart more clearly. The helper only says what intent a category produces, and the caller decides whether to send it. That makes "null means nothing to send" the single rule at the broadcast site. It also mirrors the existing early return for a null category, which already reads as "nothing to reopen, so do nothing".

Another option is to do the playlist fallback inside the GENRE_PLAYLIST case, by putting the GENRES extras there. That would duplicate the GENRES case body. Changing the category before the switch reuses the existing case unchanged, so the fallback request is identical to a normal genre-list request.

Here is one example. The stored method name maps to GENRE_PLAYLIST, the parameter id is null and the parameter name is "Jazz". Today the broadcast carries the clear flag, genre_id null, action_bar_title "Jazz" and request_type GENRE_PLAYLIST. After the change, the category becomes GENRES. The broadcast carries the clear flag, request_type GENRES and action_bar_title from getString(R.string.Genres), with no genre_id extra. With a real parameter id such as "42", both versions send genre_id "42", title "Jazz" and request_type GENRE_PLAYLIST, so the normal playlist path does not change. For any category outside the five cases, today's broadcast holds only the clear flag. After the change, buildBrowseIntent returns null and nothing is broadcast.

On edge cases: a present id with a null parameter name still produces a playlist request with a null title. That is a cosmetic gap in the action bar rather than a request that cannot be served, and I leave it alone. The four fixed categories ignore genreID and title, so a null id on them changes nothing. The broadcastManager dependency stays where it was, on the single sendBroadcast call, together with its comment that onAttach must have run. The helper calls getString just as the old inline switch did, from the same moment in the click handling.

Comments have to follow the code. The switch comment that says unlisted categories are still broadcast becomes false, so it now says no intent is built for them. The method javadoc gains the fallback and the no-broadcast rule. The class header, which says the listeners and launchBrowseFragment send navigation requests, gets a sentence saying that only complete requests are sent. The early-return comment for an unknown name is still accurate and stays.

No caller changes. launchBrowseFragment keeps its name, its package-private final signature and its void return, so the positive listener's call still compiles and still reopens the same screens for the five handled categories with ids present. The intent action string and the extra keys stay exactly as they are, so whatever receives the common browse broadcast sees the same protocol. It just stops getting the incomplete variants.

A test should pin down four things. A GENRE_PLAYLIST method name with a null id, and separately with an empty id, yields a GENRES request with the Genres title and no genre_id. A GENRE_PLAYLIST with an id still yields the playlist request with that id and the stored name as title. Each of the four fixed categories yields its own request type and title. A category outside the switch produces no broadcast. These can be checked by registering a receiver on a LocalBroadcastManager in an attached fragment and seeding the MethodParameters singleton before calling the method.

@@ -4,7 +4,8 @@
  * arguments. onCreateDialog then adds only the parts that are non-null. onAttach caches the local
  * broadcast manager, which the listeners and launchBrowseFragment use to send navigation requests,
  * so every broadcast depends on the fragment having been attached first. Each listener clears
- * alertDialog when its button is pressed.
+ * alertDialog when its button is pressed. launchBrowseFragment only broadcasts a browse request it
+ * can fill in completely, so the browse screen is never asked to open without a request type.
  */
 package com.solrovia.playfi.soundmachine.ui;
 
@@ -112,7 +113,9 @@
      * Reopens a browse screen from the values held by the MethodParameters singleton. The stored
      * method name is mapped to a category, and that category's request type and action bar title
      * go into a browse intent. For GENRE_PLAYLIST, the stored parameter id and parameter name
-     * become the genre id and the title instead of a fixed string. The positive listener calls
+     * become the genre id and the title instead of a fixed string. A GENRE_PLAYLIST without a
+     * stored parameter id cannot be reopened, so the genre list is opened in its place. A category
+     * without a browse screen of its own is not broadcast at all. The positive listener calls
      * this for INVALID_AUTH.
      */
     final void launchBrowseFragment() {
@@ -125,9 +128,30 @@
         if (genreCategory == null) {
             return;
         }
+        // A playlist cannot be reopened without its genre id, so go back to the genre list it
+        // was picked from instead.
+        if (genreCategory == SoundMachineCategory.GENRE_PLAYLIST
+                && (genreID == null || genreID.isEmpty())) {
+            genreCategory = SoundMachineCategory.GENRES;
+        }
+        Intent intent = buildBrowseIntent(genreCategory, genreID, title);
+        // A category without a browse screen of its own means nothing is broadcast.
+        if (intent == null) {
+            return;
+        }
+        // Needs onAttach to have run, since broadcastManager is assigned there.
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the browse intent for one category, or returns null when the category has no browse
+     * screen to reopen. GENRE_PLAYLIST carries genreID and title; the other categories carry a
+     * fixed action bar title.
+     */
+    private Intent buildBrowseIntent(SoundMachineCategory genreCategory, String genreID, String title) {
         Intent intent = new Intent("com.solrovia.playfi.soundmachine.common_browse_fragment");
         intent.putExtra("com.solrovia.playfi.soundmachine.extra.clear_immediate", true);
-        // A category not listed in these cases is still broadcast, carrying only the clear flag.
+        // A category not listed in these cases has no browse screen, so no intent is built.
         switch (genreCategory) {
             case GENRES:
                 intent.putExtra("com.solrovia.playfi.soundmachine.extra.request_type", SoundMachineCategory.GENRES);
@@ -150,8 +174,9 @@
                 intent.putExtra("com.solrovia.playfi.soundmachine.extra.action_bar_title", title);
                 intent.putExtra("com.solrovia.playfi.soundmachine.extra.request_type", SoundMachineCategory.GENRE_PLAYLIST);
                 break;
+            default:
+                return null;
         }
-        // Needs onAttach to have run, since broadcastManager is assigned there.
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 }
